The order list adapter can only show the list it was built with. When the order screen pulls to refresh, loads the next page, or an order is cancelled, the only choices are to build a new adapter, which sends the list back to the top, or to mutate the list the adapter was given. Appending to a fixed-size or read-only list fails outright. The adapter should let the screen replace its orders, add a page after the current ones, drop a single order and clear everything. Each change should refresh the list without touching the list the caller handed in.

Today the adapter stores the list given to its constructor in listItems and never lets go of it. The field comment says it is the caller's list, used as is rather than copied. getCount, getItem and getView all read that one reference, and nothing in the class can point it anywhere else. Any change to what the screen shows therefore has to happen outside the adapter.

That leaves a caller two options, and both are poor for a paged order history. It can construct a fresh adapter and set it on the ListView, which throws away the scroll position and recycled rows every time a page arrives. Or it can keep its own reference, call addAll or remove on it, and then call notifyDataSetChanged itself. The second option only works if the list is mutable. If the orders came from Arrays.asList or an unmodifiable wrapper, addAll throws UnsupportedOperationException. It also spreads knowledge of the adapter's storage into every screen that uses it.

I want the adapter to own these operations. setOrders replaces the shown list. appendOrders adds a page after the current orders. removeOrder drops one order, for example a cancelled one. clearOrders empties the view. Each of them ends with notifyDataSetChanged, so the ListView redraws in place.

For setOrders I keep the constructor's contract and adopt the given list as is, so a caller who still mutates its own list and notifies keeps working after a refresh. A null list becomes an empty ArrayList, because getCount calls listItems.size() and would otherwise fail on the next layout. clearOrders is just setOrders(null), so there is only one path that swaps the reference.

For appendOrders and removeOrder I have a choice. I could mutate listItems in place, which is cheaper, or build a new list. Mutating in place is what the current field comment almost invites, but it writes into the caller's list and fails on read-only lists. Building a new ArrayList sized for both parts, copying the current orders and then the new page, avoids both problems. It costs one copy per page, which is small next to a network round trip for the orders. The trade-off is that after an append or removal the adapter no longer shares the caller's list, so later changes the caller makes to its own list are not seen. The field comment has to say this plainly, because it currently states the opposite in general terms.

Take an example. The adapter holds a first page of 20 orders, and the screen fetches 20 more. Today the screen has no adapter method to call, and if the first page was an Arrays.asList result, adding to it throws. With appendOrders(page2), getCount goes from 20 to 40. Positions 0 to 19 are still the first page, 20 to 39 are the new one, and the original 20-element list still has 20 elements. Passing null or an empty list returns early without calling notifyDataSetChanged, since nothing changed and a redraw would be wasted.

removeOrder extends getItem's bounds check to negative positions. If position is negative or not below getCount, it returns null and changes nothing. Otherwise it copies the list, removes the element at that index, adopts the copy and returns the removed order so the caller can use it in an undo or a toast. With 20 orders, removeOrder(5) returns the sixth order and leaves getCount at 19. removeOrder(20) returns null and leaves 20. I check negative positions explicitly here because ArrayList.remove would throw on them, and a click handler passing a header-adjusted position of -1 should not crash the screen.

I also add a typed getOrder that simply casts getItem, and getView uses it instead of casting in place. getItem itself keeps its Object signature and its behaviour, since BaseAdapter requires it and ListView callers may use it. The comment in getView that talks about null past the end has to name getOrder now, but its point stays: getView still dereferences the order, so it must only see positions below getCount. That stays true after every new method, since each one finishes by notifying the view of the new count.

I considered making the adapter Filterable or keeping a separate full list and visible list, but that solves a different problem and would change what getCount means for existing callers. The replace, append, remove and clear set covers refresh, paging and cancellation directly, and the binding code in getView stays untouched. The header comment at the top of the class and the field comment both need a sentence about these operations so nobody relies on the old always-shared behaviour.

Only java.util.ArrayList is new to the file. List is already imported, and notifyDataSetChanged comes from BaseAdapter. No names change. The constructor, getCount, getItem, getItemId, getView and ListItemView keep their signatures and results, so code that builds the adapter once and never updates it behaves exactly as before.

A test should pin down several things. After appendOrders, getCount is the sum of both sizes and the order at the first appended position is the first order of the page. The list passed to the constructor is unchanged afterwards, including when it is an Arrays.asList list. Appending null or an empty list leaves the count unchanged. removeOrder returns the right element for an in-range position and null, with no change, for -1 and for getCount. clearOrders and setOrders(null) give a count of 0 and getItem(0) returning null. setOrders with a caller's list keeps sharing that list, so a later mutation plus notify shows up.

@@ -3,6 +3,8 @@
  * number, passenger type, names, route type, upper-cased PNR, flight description, buyer status and
  * price. StringUtil and CacheUtil helpers turn the type, route and status codes into display text.
  * Inflated rows keep their eight TextViews in a ListItemView tag, and recycled rows reuse it.
+ * The shown orders can be replaced, extended by a further page, trimmed by one order or cleared;
+ * each of these refreshes the list view in place instead of needing a new adapter.
  */
 package cn.com.lorsatia.menpiao.wode.adapter;
 
@@ -17,6 +19,7 @@
 import cn.com.lorsatia.core.tools.StringUtil;
 import cn.com.lorsatia.ticket.entity.order.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorsatia.R;
@@ -27,7 +30,10 @@
 public class OrderListViewAdapter1 extends BaseAdapter {
 	private LayoutInflater listContainer;
 	/**
-	 * The caller's list, used as is rather than copied.
+	 * Starts as the caller's list, used as is rather than copied, and setOrders adopts a new
+	 * list the same way. appendOrders and removeOrder build a fresh list instead, so the list a
+	 * caller passed in is never modified; after them, changes the caller makes to its own list
+	 * are no longer seen here.
 	 */
 	private List<OrderBean> listItems;
 
@@ -46,6 +52,60 @@
 
 	public long getItemId(int position) {
 		return position;// 返回position，即listitem第position项
+	}
+
+	/**
+	 * Typed form of getItem: the order at position, or null when position is past the end.
+	 */
+	public OrderBean getOrder(int position) {
+		return (OrderBean) getItem(position);
+	}
+
+	/**
+	 * Replaces the shown orders with the given list, used as is, and refreshes the list view.
+	 * A null list shows no orders.
+	 */
+	public void setOrders(List<OrderBean> list) {
+		this.listItems = list != null ? list : new ArrayList<OrderBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of orders after the ones already shown and refreshes the list view.
+	 * The combined orders go into a new list, so the list passed in earlier is left untouched.
+	 * Nothing happens for a null or empty page.
+	 */
+	public void appendOrders(List<OrderBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<OrderBean> merged = new ArrayList<OrderBean>(listItems.size() + more.size());
+		merged.addAll(listItems);
+		merged.addAll(more);
+		this.listItems = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the order at position, for example after it is cancelled, and refreshes the list
+	 * view. Returns the removed order, or null without any change when position is out of range.
+	 */
+	public OrderBean removeOrder(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		List<OrderBean> rest = new ArrayList<OrderBean>(listItems);
+		OrderBean removed = rest.remove(position);
+		this.listItems = rest;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Shows no orders until setOrders or appendOrders supplies new ones.
+	 */
+	public void clearOrders() {
+		setOrders(null);
 	}
 
 	/**
@@ -82,9 +142,10 @@
 			listItemView = (ListItemView) convertView.getTag();// 取出缓存
 		}
 		// 设置文字
-		OrderBean order = (OrderBean) getItem(position);
-		// getItem returns null past the end, and the bind dereferences the order it gets, so
-		// getView must only see positions below getCount.
+		OrderBean order = getOrder(position);
+		// getOrder returns null past the end, and the bind dereferences the order it gets, so
+		// getView must only see positions below getCount. Every method that changes the orders
+		// notifies the list view, so it asks again with the new count.
 		listItemView.orderNo.setText(order.getOrderNo());
 		listItemView.passengertype.setText(StringUtil.getPassengerTypeString(order.getRankType()));//根据对应下标获取其乘客类型中文显示
 		listItemView.nameset.setText(order.getPassNameSet());
